The page detail screen shows or hides its related-videos and comment rows by poking stored views from a Handler. The related row is revealed through a field that points at whichever view of that type was created last, and it is null if row 1 has not been built yet. Every comment arrival posts its own rebind, which throws away and rebuilds the whole comment list each time. A page reload schedules the reveal again. The reveal should be kept as adapter state and applied whenever a row binds. Comment bursts should cause one refresh, done in place.

The adapter always lays out three rows. Row 0 is a WebView that starts loading as soon as its holder exists. Row 1 is the related-videos section and row 2 is the comment section. Both of the later rows change after the fact. When the page reports it has loaded, onPageLoaded sets pageLoaded, sends message 1 to rebind the comment row, and, if there is more than one video, sends message 0 one second later. When message 0 arrives, the handler calls relatedLayout.setVisibility(View.VISIBLE) directly.

That direct call is the weak spot. relatedLayout is assigned in onCreateViewHolder and holds the most recently created view of type 1. It is null until row 1 has been created at all, so an early message 0 dereferences null. RecyclerView may also create a second holder for a row, probably for the change animation of an un-payloaded notify. In that case the field points at one of the two views and the reveal lands on only that one. Nothing records that the reveal happened, so a holder created afterwards keeps its inflated visibility. The section was meant to be shown, and it silently disappears.

The comment path has its own problems. Message 1 calls notifyItemRangeChanged(2, 3), which names positions 2, 3 and 4 while getItemCount returns 3. The intended target is the single comment row. Each bind of that row builds a new CommentAdapter over the shared comments list, so every rebind discards and recreates all comment views. addComments and addComment each post their own delayed message. Three comments added within 350 ms therefore give three rebinds and three fresh CommentAdapter instances, and all three rebinds read the same list.

The related row also builds a fresh UrActivitylRelatedAdapter on every bind, from a list it copies out of body each time. body never changes after construction, so that work is pure repetition. Finally, UrlActivity can call reload on the WebView, and every load calls onPageLoaded again. Each reload schedules another message 0 and another immediate message 1, even though the section was already revealed.

I want the Handler to stop touching row views. Instead it should change adapter state and ask RecyclerView to rebind. A new boolean, relatedRevealed, is set when the reveal message runs. Every bind of row 1 applies it, so any holder of that row shows the section once the flag is true, including holders created later. If row 1 does not exist yet, notifyItemChanged simply finds nothing to rebind, and the row's first bind applies the flag. That removes the need for the relatedLayout field, so I drop it and make the inflated view a local in onCreateViewHolder. commentLayout and webView stay as they are, and getWebView still returns the last WebView created.

I considered keeping the direct-view approach and just checking relatedLayout for null. That would stop the crash, but the reveal would still be lost when the row is not yet built. It would also still miss a second holder. State applied on bind is the only approach that is correct for every holder.

For the rebinds themselves I use payloads. Message 0 calls notifyItemChanged(1, PAYLOAD_RELATED_VISIBILITY), and message 1 calls notifyItemChanged(2, PAYLOAD_COMMENTS). A non-empty payload lets RecyclerView rebind the existing holder in place, so the row keeps its view. To receive payloads I override the three-argument onBindViewHolder. Its parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would not override cleanly. With an empty payload list the override falls through to the ordinary two-argument bind. With a payload, row 1 only applies its visibility and row 2 refreshes its visibility and list. The payload objects are plain private sentinels that only this class compares against.

To keep the full bind and the partial bind consistent, I move the row logic into helpers. bindRelatedRow sets the related adapter only when the holder's RecyclerView has none, then applies visibility. applyRelatedVisibility sets VISIBLE only when relatedRevealed is true and otherwise leaves the inflated visibility alone. That matches today's behaviour before the reveal. Because the flag only ever goes from false to true, there is never a need to hide the row again. bindCommentRow keeps the present visibility rule unchanged: pageLoaded, or exactly one video. It also keeps the same list-versus-empty-label toggle. The difference is that it lazily creates one commentAdapter and attaches it to a holder that does not have it yet. Otherwise it calls notifyDataSetChanged on it. CommentAdapter is passed to setAdapter today, so it is a RecyclerView.Adapter and has that method.

The related list is now built once in the constructor. It still starts at index 1, so four videos give a related list of three, and a single video gives an empty one. onPageLoaded's condition "more than one video" becomes "relatedVideos is not empty", which is the same test.

Comment scheduling goes through a private scheduleCommentRefresh. It posts the 350 ms message only when none is already waiting. The first addition in a burst starts the timer, later ones join it, and the rebind reads the shared list when it runs, so nothing is missed. I prefer this to removing and re-posting on every call, because a steady stream of comments could then defer the refresh indefinitely. The doc comment on addComments says several calls each post their own message, which would become false, so I rewrite it. addComment's doc already says it uses the same rebind, and that stays true.

onPageLoaded removes any pending delayed comment refresh and sends an immediate one. The immediate rebind reads the same list, so the waiting one has nothing left to do. The related reveal is scheduled only when there are related videos, the section is not yet revealed, and no reveal is already pending. pageLoaded is still set, and listener.onLoadStateChanged(true) is still called on every load, so UrlActivity sees the same callbacks as today.

Here are two example inputs. First, four videos and a reload five seconds after the first load. Today the first load reveals the section after one second through relatedLayout. The reload posts another message 0, and a second later setVisibility runs again on whatever view relatedLayout now holds. Each of the two message 1 runs rebuilds the comment adapter over positions 2 to 4. With the change, the first load sets relatedRevealed after one second and rebinds row 1 in place. The reload finds relatedRevealed true and schedules no reveal. It sends one in-place comment refresh, which reuses the existing adapter. Second, one video and three addComment calls 100 ms apart, all before load. Today this gives three messages, three rebinds and three CommentAdapter instances. With the change, one message fires 350 ms after the first call, the row binds once, and it shows all three comments at the top in reverse order of arrival.

The remaining doc comments need checking. The field comment that says the Handler reaches the stored views becomes false, so I rewrite it. The comments list's note about "each CommentAdapter" becomes "the single CommentAdapter". The handler's doc now describes the state change and the in-place rebind of row 2, the last row. The class header still holds as written.

A test should pin down several things. A reveal message that arrives before row 1 is created does not crash, and the row shows on its first bind. A holder of row 1 created after the reveal binds as visible. Several addComment calls within 350 ms produce a single rebind, and the comment RecyclerView keeps the same adapter instance across rebinds. Repeated onPageLoaded calls schedule the reveal at most once but still notify the listener each time.

@@ -46,20 +46,47 @@
     private static final int TYPE_WEB = 0;
     private static final int TYPE_MAIN_1 = 1;
     private static final int TYPE_MAIN_2 = 2;
+    /**
+     * Handler messages: the delayed reveal of the related section and the rebind of the comment
+     * row.
+     */
+    private static final int MSG_REVEAL_RELATED = 0;
+    private static final int MSG_REFRESH_COMMENTS = 1;
+    /**
+     * Payloads for partial rebinds. A non-empty payload lets RecyclerView rebind the existing
+     * holder in place, so the row keeps its view, and only the part named by the payload is
+     * refreshed.
+     */
+    private static final Object PAYLOAD_RELATED_VISIBILITY = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
     private UrlActivityBean.BodyEntity body;
     private Context context;
     /**
-     * The web, related and comment views are kept from onCreateViewHolder so that the Handler and
-     * getWebView can reach them. Each field holds the most recently created view of its type.
+     * The web and comment views are kept from onCreateViewHolder; getWebView reaches the web view.
+     * Each field holds the most recently created view of its type. The Handler does not touch row
+     * views directly: it changes the state below and asks RecyclerView to rebind.
      */
     private WebView webView;
-    private LinearLayout relatedLayout;
     private LinearLayout commentLayout;
     /**
-     * Shared with each CommentAdapter built in onBindViewHolder, so additions show after the next
-     * rebind.
+     * Shared with the single CommentAdapter, so additions show after the next rebind of the
+     * comment row.
      */
     private List<NewVideoCommentBean.BodyBean.CommentListBean> comments = new ArrayList<>();
+    /**
+     * Created on the first bind of the comment row that has comments and reused afterwards; later
+     * binds only tell it that the shared list changed.
+     */
+    private CommentAdapter commentAdapter;
+    /**
+     * The videos after the first, built once in the constructor because body does not change.
+     */
+    private final List<UrlActivityBean.BodyEntity.VideoinfoEntity> relatedVideos = new ArrayList<>();
+    /**
+     * Set when the delayed reveal runs. Every bind of the related row applies it, so the section
+     * stays shown for any holder of that row, including one created after the reveal.
+     */
+    private boolean relatedRevealed;
     private CommentStateListener listener;
     /**
      * Set once the WebView reports the page loaded. Until then the comment row keeps its inflated
@@ -72,19 +99,21 @@
      */
     private final UrlActivityBean.BodyEntity.VideoinfoEntity mainVideo;
     /**
-     * Message 0 reveals the related section, and message 1 asks RecyclerView to rebind from
-     * position 2, the comment row. relatedLayout stays null until row 1 has been created.
+     * MSG_REVEAL_RELATED records that the related section is revealed and rebinds row 1 in place
+     * so it shows; if row 1 has not been created yet there is nothing to rebind, and its first
+     * bind applies the state. MSG_REFRESH_COMMENTS rebinds row 2, the comment row, in place.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    relatedLayout.setVisibility(View.VISIBLE);
+                case MSG_REVEAL_RELATED:
+                    relatedRevealed = true;
+                    notifyItemChanged(1, PAYLOAD_RELATED_VISIBILITY);
                     break;
-                case 1://更新评论数据
-                    notifyItemRangeChanged(2, 3);
+                case MSG_REFRESH_COMMENTS://更新评论数据
+                    notifyItemChanged(2, PAYLOAD_COMMENTS);
                     break;
 
             }
@@ -103,15 +132,21 @@
         this.context = context;
         this.body = body;
         mainVideo = body.getVideoinfo().get(0);
-    }
-
-    /**
-     * Appends the comments and schedules a rebind 350 ms later. Several calls within that window
-     * each post their own message, so the row may be rebound more than once.
+        // Starts at 1 to skip the main video shown in the WebView, so a single video leaves the
+        // related list empty. Example: four videos give a related list of three.
+        for (int i = 1; i < body.getVideoinfo().size(); i++) {
+            relatedVideos.add(body.getVideoinfo().get(i));
+        }
+    }
+
+    /**
+     * Appends the comments and schedules a rebind of the comment row 350 ms later. Calls made
+     * while a rebind is already pending share it, since the rebind reads the shared list when it
+     * runs.
      */
     public void addComments(List<NewVideoCommentBean.BodyBean.CommentListBean> newComments) {
         comments.addAll(newComments);
-        handler.sendEmptyMessageDelayed(1, 350);
+        scheduleCommentRefresh();
     }
 
     /**
@@ -133,7 +168,7 @@
                 return new WebViewHolder(webView);
 
             case TYPE_MAIN_1:
-                relatedLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.url_activity_single1, parent, false);
+                LinearLayout relatedLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.url_activity_single1, parent, false);
                 return new UrlMainHolder1(relatedLayout);
 
             case TYPE_MAIN_2:
@@ -152,43 +187,84 @@
         // The type is recomputed from the position. TYPE_WEB needs no binding because its holder
         // loaded the page when it was created.
         final int itemViewType = getItemViewType(position);
-        final UrlMainHolder1 h1;
-        final UrlMainHolder2 h2;
         switch (itemViewType) {
 
             case TYPE_MAIN_1://mainHolder1
-
-                h1 = (UrlMainHolder1) holder;
-                //相关视频（除第一条外）
-                List<UrlActivityBean.BodyEntity.VideoinfoEntity> videos = new ArrayList<>();
-                // Starts at 1 to skip the main video shown in the WebView, so a single video
-                // leaves the nested list empty. Example: four videos give a related list of three.
-                for (int i = 1; i < body.getVideoinfo().size(); i++) {
-                    videos.add(body.getVideoinfo().get(i));
-                }
-                // A new adapter is set on every bind of this row.
-                h1.mRelatedVideo.setAdapter(new UrActivitylRelatedAdapter(context, videos));
-
+                bindRelatedRow((UrlMainHolder1) holder);
                 break;
 
             case TYPE_MAIN_2://mainHolder2
-                h2 = (UrlMainHolder2) holder;
-                //网页已加载或没有相关视频时，直接显示评论区
-                if (pageLoaded || body.getVideoinfo().size() == 1) {
-                    h2.itemView.setVisibility(View.VISIBLE);
-                }
-
-                // The list and the empty label are toggled together so that exactly one of them
-                // shows. A new CommentAdapter over the shared list is created on each bind.
-                if (comments.size() > 0) {
-                    h2.mSwipeTarget.setVisibility(View.VISIBLE);
-                    h2.mTextViewCommentNull.setVisibility(View.GONE);
-                    h2.mSwipeTarget.setAdapter(new CommentAdapter(context, comments));
-                } else {
-                    h2.mSwipeTarget.setVisibility(View.GONE);
-                    h2.mTextViewCommentNull.setVisibility(View.VISIBLE);
-                }
+                bindCommentRow((UrlMainHolder2) holder);
                 break;
+        }
+    }
+
+    /**
+     * Partial rebinds carry a payload: for the related row only its visibility is applied, and for
+     * the comment row its visibility and list are refreshed on the existing holder. Without a
+     * payload the full bind above runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (getItemViewType(position)) {
+
+            case TYPE_MAIN_1:
+                applyRelatedVisibility((UrlMainHolder1) holder);
+                break;
+
+            case TYPE_MAIN_2:
+                bindCommentRow((UrlMainHolder2) holder);
+                break;
+        }
+    }
+
+    /**
+     * The related list never changes, so its adapter is set only on a holder that has none yet.
+     */
+    private void bindRelatedRow(UrlMainHolder1 h1) {
+        //相关视频（除第一条外）
+        if (h1.mRelatedVideo.getAdapter() == null) {
+            h1.mRelatedVideo.setAdapter(new UrActivitylRelatedAdapter(context, relatedVideos));
+        }
+        applyRelatedVisibility(h1);
+    }
+
+    /**
+     * Shows the row once the reveal has run. Until then the row keeps its inflated visibility.
+     */
+    private void applyRelatedVisibility(UrlMainHolder1 h1) {
+        if (relatedRevealed) {
+            h1.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCommentRow(UrlMainHolder2 h2) {
+        //网页已加载或没有相关视频时，直接显示评论区
+        if (pageLoaded || body.getVideoinfo().size() == 1) {
+            h2.itemView.setVisibility(View.VISIBLE);
+        }
+
+        // The list and the empty label are toggled together so that exactly one of them shows.
+        // One CommentAdapter over the shared list serves every bind: it is attached to a holder
+        // that does not have it yet, and is otherwise told that the list changed.
+        if (comments.size() > 0) {
+            h2.mSwipeTarget.setVisibility(View.VISIBLE);
+            h2.mTextViewCommentNull.setVisibility(View.GONE);
+            if (commentAdapter == null) {
+                commentAdapter = new CommentAdapter(context, comments);
+            }
+            if (h2.mSwipeTarget.getAdapter() != commentAdapter) {
+                h2.mSwipeTarget.setAdapter(commentAdapter);
+            } else {
+                commentAdapter.notifyDataSetChanged();
+            }
+        } else {
+            h2.mSwipeTarget.setVisibility(View.GONE);
+            h2.mTextViewCommentNull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,7 +274,16 @@
      */
     public void addComment(NewVideoCommentBean.BodyBean.CommentListBean newComment) {
         comments.add(0, newComment);
-        handler.sendEmptyMessageDelayed(1, 350);
+        scheduleCommentRefresh();
+    }
+
+    /**
+     * Posts a rebind of the comment row 350 ms from now unless one is already waiting.
+     */
+    private void scheduleCommentRefresh() {
+        if (!handler.hasMessages(MSG_REFRESH_COMMENTS)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COMMENTS, 350);
+        }
     }
 
     @Override
@@ -243,12 +328,16 @@
                 @Override
                 public void onPageLoaded() {
                     pageLoaded = true;
-                    // Rebinds the comment row, which now shows.
-                    handler.sendEmptyMessage(1);
+                    // Rebinds the comment row at once, which now shows. A delayed rebind still
+                    // waiting is dropped because this one reads the same shared list.
+                    handler.removeMessages(MSG_REFRESH_COMMENTS);
+                    handler.sendEmptyMessage(MSG_REFRESH_COMMENTS);
                     // Shows the related section only when there is at least one video beyond the
-                    // main one, and only a second after the load.
-                    if (body.getVideoinfo().size() > 1) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                    // main one, and only a second after the load. A reload after the reveal, or
+                    // while one is pending, schedules nothing further.
+                    if (relatedVideos.size() > 0 && !relatedRevealed
+                            && !handler.hasMessages(MSG_REVEAL_RELATED)) {
+                        handler.sendEmptyMessageDelayed(MSG_REVEAL_RELATED, 1000);
                     }
                     listener.onLoadStateChanged(true);
                 }
